The generated daily sleep sample is not a believable night. Its start can fall millions of years from today, in the past or the future, and its restless and still times can add up to more than the time between falling asleep and waking. Sample nights should be recent and already over, with sleep times that fit inside them, so the daily sleep graph can be judged.

The daily sleep builder takes its start from ran.nextLong() and reads that as epoch milliseconds. Almost every such value is an absurd date: 4,000,000,000,000,000,000 is roughly 127 million years after the epoch, and negative values go just as far the other way. That instant is turned into the first sleep string, and the wake-up string is derived from it by adding duration hours. A database date string probably expects an ordinary four-digit year, so whatever parses these strings back is likely to misread them or fail.

The second problem is in the same entity. Restless and still durations are each drawn with nextInt(21600), with no regard for duration. The bound looks like six hours in seconds, which is how I read the unit. With a duration of 1, the night lasts 3600 seconds, yet the present lines can give 15000 restless and 20000 still. With a duration of 0, first sleep and last wake-up coincide while both totals can still be large.

For the start I count back from the current time: the whole sleep span, plus a random lag of less than one day. The existing Calendar addition then lands on a wake-up between just under a day ago and now, so the night is always finished. Picking a random moment of the current day would be simpler, but adding the sleep hours could then push the wake-up into the future. With a duration of 8 and a lag of two hours, first sleep is ten hours ago and last wake-up two hours ago. Adding to HOUR_OF_DAY moves by elapsed hours, so a clock change does not disturb this.

For the durations I convert the span to seconds, draw the restless part up to that span, and draw the still part from what remains. Both keep 21600 as the exclusive limit, so long nights do not start producing larger totals than the graph gets today. From twelve hours upwards the ranges are exactly the old ones, because two values of at most 21599 always fit in 43200 seconds. For a duration of 1, a restless value of 1500 leaves at most 2100 for still. For 0, both bounds become 1 and both values are 0, which also keeps nextInt from ever receiving a zero bound. I do not force the two to fill the night, since they were never tied to a total and some of the time may belong to neither state.

The method comment says what the span drives, so it has to mention the two durations as well. Because the values are random, a test should call the builder many times and check that last wake-up is not after the current time, that first sleep is not after last wake-up, and that restless plus still never exceeds the seconds between them. The strings probably drop milliseconds, but a span of whole hours survives that.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * Daily sleep: the sleep span in whole hours drives both the wake-up time and the number of
-     * pulse plots.
+     * Daily sleep: a recent, finished night. The sleep span in whole hours drives the wake-up time
+     * and the number of pulse plots, and limits the restless and still durations.
      */
     public static WEDataDailySleepEntity createWEDataDailySleepEntity() {
         WEDataDailySleepEntity d = new WEDataDailySleepEntity();
@@ -354,9 +354,12 @@
 
         d.setDailyDataSleep(new WorkDailySleepEntity());
 
-        // nextLong can be any 64-bit value, so the start time is an arbitrary instant read as
-        // epoch milliseconds.
-        Date start = new Date(ran.nextLong());
+        // Count back from now by the sleep span plus a random lag of less than one day. The
+        // wake-up time derived below is then never in the future and less than a day old.
+        long wakeupLag = ran.nextInt((int)TimeUnit.DAYS.toMillis(1));
+        Date start = new Date(System.currentTimeMillis()
+                - wakeupLag
+                - TimeUnit.HOURS.toMillis(duration));
         d.getDailyDataSleep().setFirstSleep(DateTimeConvertHelper.getDbDateTimeString(start));
         d.getDailyDataSleep().setHrRest((long)ran.nextInt(240 - 27) + 28);
 
@@ -367,8 +370,15 @@
         cal.add(Calendar.HOUR_OF_DAY, duration);
         d.getDailyDataSleep().setLastWakeup(DateTimeConvertHelper.getDbDateTimeString(cal.getTime()));
 
-        d.getDailyDataSleep().setRestlessDuration((long)ran.nextInt(21600));
-        d.getDailyDataSleep().setStillDuration((long)ran.nextInt(21600));
+        // Restless and still durations are in seconds and share the sleep span: still is drawn
+        // from what restless leaves over, so their sum never exceeds the span. Each one also stays
+        // within 0..21599. The + 1 makes the span itself reachable and keeps the bound positive
+        // when duration is 0.
+        int sleepSeconds = (int)TimeUnit.HOURS.toSeconds(duration);
+        int restlessSeconds = ran.nextInt(Math.min(sleepSeconds + 1, 21600));
+        int stillSeconds = ran.nextInt(Math.min(sleepSeconds - restlessSeconds + 1, 21600));
+        d.getDailyDataSleep().setRestlessDuration((long)restlessSeconds);
+        d.getDailyDataSleep().setStillDuration((long)stillSeconds);
 
         d.setPlotPulses(new ArrayList<PlotPulseEntity>());
 
